In the Library list, deleting an entry always deletes the downloaded video file from Status/VidStatus on external storage along with the favourite record. A user who only wants to tidy up the Library, while keeping the video on the device for the gallery or other apps, cannot do that. The delete confirmation should offer a choice: remove the entry and its downloaded file, as today, or remove only the entry and leave the file where it is. Cancelling must still change nothing. The empty-state view must update the same way whichever removal is chosen.

Tapping a row's delete icon today opens an AlertDialog with a YES button bound to DeleteConfirmListener and a NO button bound to CancelListener. DeleteConfirmListener does everything in one block. It reads the item at the captured position, deletes its favourite record by id, removes it from modelVideoListList and notifies the adapters. It then rebuilds the download's file name, deletes that file under Status/VidStatus if it exists, runs SingleMediaScanner on the path, updates relNoFavouriteRecode and calls notifyDataSetChanged. The record and the file cannot be separated: whoever wants the first gone loses the second.

The smallest faithful way to offer the choice is a third button on the same dialog. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so I add "KEEP FILE" beside "YES" and "NO". I considered a checkbox through setMultiChoiceItems, but a builder that sets a message does not show its items, and the dialog relies on its message. A separate long-press path would be harder to find and would duplicate the confirmation. I also extend the message so the user knows what KEEP FILE means, since the plain question no longer says which button removes what.

Because YES and KEEP FILE share almost every step, I move the body of DeleteConfirmListener into an adapter method, removeFavourite(int position, boolean deleteFile). DeleteConfirmListener calls it with true and a new KeepFileListener calls it with false. Copying the whole block into a second listener would leave two places to keep in step, and the order of the steps matters.

The method keeps that order. It reads the item before removing it, because the removal shifts every later position. It deletes the record by id, removes the list entry, and notifies downloadVideoListAdapter both with notifyDataSetChanged and with notifyItemRemoved, as before. Only when deleteFile is true does it build the file name, delete the file if it exists and hand the path to SingleMediaScanner. Scanning makes no sense when nothing on disk changed, so the scanner call moves inside that branch. After that, both paths update relNoFavouriteRecode from the list size and call notifyDataSetChanged, so the empty state appears after removing the last entry whichever button was pressed.

The file-name rebuild also becomes its own method, downloadedFileName(ModelVideoList), placed with the other name helpers. It keeps today's rule exactly. It starts from item.getName(), appends the extension of the last path segment from getfilename(item.getVideourl()), and falls back to the bare name when substring throws because that segment has no '.'. I do not point the share handler at it. Share currently gives up silently when there is no extension, while the delete falls back to the bare name, and merging them would change share's behaviour, which this task does not ask for. The getfilename comment says both callers catch a null; the new helper still does, so that comment stays true.

For an example, take an item named "Sunset" whose video URL ends in "/clip.mp4". getfilename gives "clip.mp4", the extension is ".mp4", and the file is Status/VidStatus/Sunset.mp4. Today YES removes the record and deletes Sunset.mp4. With the new code YES does the same. KEEP FILE removes the record and the row, updates the empty state, and leaves Sunset.mp4 and the media store untouched. NO cancels as before.

For a URL ending in "/clip" with no dot, lastIndexOf(".") is -1 and substring throws. The name stays "Sunset", and YES deletes Status/VidStatus/Sunset if it exists, as today. KEEP FILE never computes the name at all.

Captured positions behave as before. Both listeners pass the position captured at bind time, the list the method indexes is the same object the adapter shows, and notifyDataSetChanged rebinds the remaining rows so their captured positions are refreshed. I do not switch to holder.getAdapterPosition(). The RecyclerView holds the FBNativeAdAdapter wrapper, and a position read from the holder could count ad rows that modelVideoListList does not contain.

The file header comment says a confirmed delete removes both the record and the file, so it has to be corrected. The comment above the listeners described the steps of the old inline body, and it moves to removeFavourite in extended form. Each listener gets a note on what it removes. Nothing outside the class changes. VideoStatus still creates the fragment with new DownloadFragment(), and no public name is renamed.

A test should tap the delete icon on a row whose file exists and check three outcomes. With YES the database record and the file are both gone. With KEEP FILE the record and row are gone but the file is still present. With NO, everything remains. It should also remove the last entry through KEEP FILE and check that relNoFavouriteRecode becomes visible.

@@ -2,8 +2,9 @@
  * Lists the favourite videos stored in the local Database, newest first, under the title
  * "Library". The row adapter, DownloadVideoListAdapter, is wrapped by FBNativeAdAdapter built with
  * the fb_native placement, and that wrapper is what the RecyclerView uses. A row opens
- * VideoViewActivity, shares the downloaded file, or, after confirmation, deletes both the
- * favourite record and the downloaded file under Status/VidStatus on external storage. Share and
+ * VideoViewActivity, shares the downloaded file, or, after confirmation, deletes the favourite
+ * record and either deletes the downloaded file under Status/VidStatus on external storage or, if
+ * the user chooses KEEP FILE, leaves that file in place. Share and
  * delete rebuild the file name the same way: the item's name plus the extension of the last path
  * segment of its video URL, taken with getfilename. The empty-state view relNoFavouriteRecode is
  * updated when the list is built and after each delete.
@@ -196,58 +197,24 @@
                             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                             builder.setTitle("Confirm Delete...");
-                            builder.setMessage("Are you sure you want delete this?");
+                            builder.setMessage("Are you sure you want delete this? Choose KEEP FILE to remove it from the Library but leave the downloaded video on your device.");
                             builder.setIcon(R.mipmap.ic_delete);
                             builder.setPositiveButton("YES", new DeleteConfirmListener() );
+                            builder.setNeutralButton("KEEP FILE", new KeepFileListener() );
                             builder.setNegativeButton("NO", new CancelListener() );
                             builder.show();
                         }
-                        // Steps run in this order: read the item, delete its database record by
-                        // id, remove it from the list, notify the adapter, then delete the file
-                        // and update the empty-state view. The item is read first because the
-                        // removal shifts the positions after it.
+                        // Deletes the favourite record and the downloaded file.
                         class DeleteConfirmListener implements DialogInterface.OnClickListener {
                             public void onClick( DialogInterface dialog, int which ) {
-
-                                // position is the index captured when the row was bound, applied
-                                // to the same list the adapter shows.
-                                ModelVideoList item = modelVideoListList.get(position);
-                                database.deleteFavouriteStatus(item.getId());
-                                modelVideoListList.remove(position);
-                                downloadVideoListAdapter.notifyDataSetChanged();
-                                DownloadVideoListAdapter.this.notifyItemRemoved(position);
-
-                                // If the URL's file name has no '.', substring throws and the
-                                // name alone is kept, as the download names such a file.
-                                String fileName = item.getName();
-                                try {
-                                    String urlFileName = getfilename(item.getVideourl());
-                                    fileName = item.getName()  + urlFileName.substring(urlFileName.lastIndexOf("."));
-                                } catch (Exception e) {
-
-                                }
-
-                                // The path is relative to the external storage root; the file is
-                                // deleted only if it exists.
-                                File file = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + fileName);
-                                if (file != null) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                                // The scanner is given the path whether or not a file was actually
-                                // deleted.
-                                new SingleMediaScanner(getActivity(), file);
-
-                                if (modelVideoListList.size() == 0) {
-                                    relNoFavouriteRecode.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    relNoFavouriteRecode.setVisibility(View.GONE);
-                                }
-
-                                notifyDataSetChanged();
-
+                                removeFavourite(position, true);
+                            }
+                        }
+                        // Deletes the favourite record only; the downloaded file stays on
+                        // external storage.
+                        class KeepFileListener implements DialogInterface.OnClickListener {
+                            public void onClick( DialogInterface dialog, int which ) {
+                                removeFavourite(position, false);
                             }
                         }
                         // Closes the dialog and changes nothing.
@@ -280,6 +247,43 @@
         }
 
         /**
+         * Steps run in this order: read the item, delete its database record by id, remove it
+         * from the list, notify the adapter, then, only when deleteFile is true, delete the file
+         * and scan its path, and finally update the empty-state view. The item is read first
+         * because the removal shifts the positions after it. position is the index captured when
+         * the row was bound, applied to the same list the adapter shows.
+         */
+        void removeFavourite(int position, boolean deleteFile) {
+            ModelVideoList item = modelVideoListList.get(position);
+            database.deleteFavouriteStatus(item.getId());
+            modelVideoListList.remove(position);
+            downloadVideoListAdapter.notifyDataSetChanged();
+            DownloadVideoListAdapter.this.notifyItemRemoved(position);
+
+            if (deleteFile) {
+                // The path is relative to the external storage root; the file is deleted only
+                // if it exists.
+                File file = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + downloadedFileName(item));
+                if (file != null) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                // The scanner is given the path whether or not a file was actually deleted.
+                new SingleMediaScanner(getActivity(), file);
+            }
+
+            if (modelVideoListList.size() == 0) {
+                relNoFavouriteRecode.setVisibility(View.VISIBLE);
+
+            } else {
+                relNoFavouriteRecode.setVisibility(View.GONE);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * Row used for null entries of the list.
          */
         public class ProgressViewHolder extends MainViewHolder {
@@ -320,6 +324,21 @@
         }
 
         /**
+         * The item's name plus the extension of the URL's file name. If the URL's file name has
+         * no '.', substring throws and the name alone is kept, as the download names such a file.
+         */
+        String downloadedFileName(ModelVideoList item) {
+            String fileName = item.getName();
+            try {
+                String urlFileName = getfilename(item.getVideourl());
+                fileName = item.getName()  + urlFileName.substring(urlFileName.lastIndexOf("."));
+            } catch (Exception e) {
+
+            }
+            return fileName;
+        }
+
+        /**
          * Returns the text after the last '/', or "" when str has 4 characters or fewer. Example:
          * ".../clip.mp4" gives "clip.mp4", and the caller then takes ".mp4" and appends it to the
          * item's name. With no '/', lastIndexOf gives -1, so the whole string is returned. A null
